The about screen crashes when a model 14 device has a name too short to hold a serial. It also leaves the serial or firmware value empty when nothing is known. It should open for any device name, prefer a stored serial over a blank one, and show "--" for unknown values.

For a connected model 14 device, the serial comes from `deviceN.substring(8, deviceN.length).trim()`, and nothing checks that the name has 8 characters. The comment states that requirement, but the code does not enforce it. With the name "AB12" the call becomes `substring(8, 4)`, which throws a `StringIndexOutOfBoundsException`. This code probably runs while the activity is being created, so the whole about screen would be lost over one label. Two settings fragments open this activity, so the failure would appear on an ordinary user path.

The quieter problem is blank text. A name that is exactly "PC-60F_SN" passes the `contains` check, and `substring(9, 9)` then gives an empty serial, even if `device?.sn` holds a good one. A model 14 name of exactly 8 characters ends the same way. `device?.fmV` also puts null into `verTextView` when there is no device record, and the user cannot tell an unknown version from a display fault.

I add the length requirement to the model 14 condition, so "AB12" falls through to the branch that uses `device?.sn`. A try/catch around `substring` would also stop the crash, but it would hide a condition that is easy to state. For blank results I prefer one check after the serial and version are set, because it covers every branch without repeating the fallback in each. It tries the stored serial first, and only then do both views get "--". I write that text inline because it is a symbol that needs no translation.

With a stored serial of "1234", both "AB12" on model 14 and a bare "PC-60F_SN" now show "1234"; without a record they show "--". A model 14 name such as "ABCDEFGH 567" still gives "567". Tests should pin down model 14 names of 7, 8 and 9 characters, a name that is only the prefix, and a missing record, checking both rows in the last case.

@@ -160,8 +160,8 @@
             val deviceN = GlobalData.deviceName
 
             // For model 14, the first 8 characters of the global device name are dropped and the
-            // rest is trimmed; the name must be at least 8 characters long.
-            if (bluetooth != null && bluetooth.model == 14 && deviceN != null) {
+            // rest is trimmed; a name shorter than that holds no serial and uses the stored one.
+            if (bluetooth != null && bluetooth.model == 14 && deviceN != null && deviceN.length >= 8) {
                 snTextView.text = deviceN.substring(8, deviceN.length).trim()
             } else if (deviceN != null && deviceN.contains("PC-60F_SN")) {
                 snTextView.text = deviceN.substring(9, deviceN.length)
@@ -174,6 +174,19 @@
             }
 
             verTextView.text = device?.fmV
+
+            // A name with nothing after its prefix gives a blank serial, so the stored one is
+            // used instead.
+            if (snTextView.text.isBlank()) {
+                snTextView.text = device?.sn
+            }
+
+            // A value that is still blank is unknown; "--" keeps the row from looking broken.
+            for (valueView in listOf(snTextView, verTextView)) {
+                if (valueView.text.isBlank()) {
+                    valueView.text = "--"
+                }
+            }
         }
 
         appVersionValTextView.text = Utils.getVersionName(applicationContext)
